The quick recharge panel ignores any package list it receives once it has been created. If fresh packages arrive while it is open, or a panel is kept and shown again, the grid and the pay button keep offering the old ones. A list set at any time should take effect straight away. If the user has tapped a package that is still offered at the same price and coins, keep it selected; otherwise use the usual default selection. A null or empty list should clear the grid and the selection, and leave no price on the pay button.

The panel takes its packages through setRechargeItems, and that method does nothing beyond assigning mRechargeItems. The comment on the field says the rest: the list is read once in onCreate, and a later assignment does not rebuild the grid. A caller that fetches new packages after the panel exists therefore gets no error and no effect. The field holds the new list while everything the user can see and press still comes from the old one.

This matters for two ordinary situations. One is a list that arrives late, for instance when the panel opens with what is at hand and a request finishes afterwards. The other is a panel object that is kept and shown again, because Dialog runs onCreate only the first time it is shown. In both, pay hands over the price of a package that may no longer be on offer, since selectedItem still points into the old list.

The cause is that setData mixes two jobs. It creates the adapter and attaches the click listener, which should happen once, and it chooses which package is highlighted, which has to happen for every list. I want to separate the second job so that it can run again, and leave the first where it is. The tail of setData then becomes a single call to applySelection.

The default rule has to come through unchanged. Today the loop calls updateItem for every item whose defaultProduct is 1, so the last flagged one wins, and updateItem(0) runs when nothing has been selected. In applySelection I start from position 0, let each flagged item overwrite it, and call updateItem once at the end. With flags 0,1,0,1 the present lines select position 1 and then position 3; the new lines go directly to 3. With no flags both end at 0.

For a later list I considered always returning to the default. That is the simplest rule, but it is a poor one on a payment screen: the user taps a package, a refresh lands, and the highlight jumps elsewhere just before pay is pressed. Keeping the old index is worse, because the same index in a reordered list can be a different price. So the pick has to be found again by what it is, not by where it was.

I treat two packages as the same when rmb and coins both match. Those are the two things the user reads in a cell, so if either has changed it is no longer the offer that was tapped, and falling back to the default is the honest outcome. Coins go through Integer.valueOf on both sides, followed by equals, so the comparison is by number and never by reference. If a list holds two entries with the same price and coins, the first one is chosen, which makes no difference to the price handed over.

Only a real tap deserves this treatment. If the panel merely preselected a package and the new list flags a different one, the new flag should win, since the user has expressed no preference. That is why I add pickedByUser, set in onItemClick just before updateItem. When the picked package is missing from a new list the flag goes back to false, so a default that replaced it is not mistaken for a choice at the next refresh.

Take a list of 6 yuan for 60 coins, 30 for 300 flagged as default, and 98 for 980, where the user taps the third. A new list then arrives with 30 for 300, 98 for 980, and 198 for 1980 flagged. Under the present lines the grid still shows the first list and the 198 package cannot be reached. Under the new lines the grid shows the second list and the highlight sits at position 1, still on 98, even though 198 is flagged. Had the user tapped nothing, position 2 would be selected and pay would hand over 198.

The empty case needs its own handling. A panel that is created without packages has no adapter yet, so refreshItems simply calls setData, which builds everything once a non-empty list arrives and otherwise leaves things as they are. When an adapter does exist and the new list is null or empty, I give the adapter an empty list, clear selectedItem and pickedByUser, and set the button to the plain 立即充值 without an amount. The field comment already says that pay with no selection only dismisses the dialog, so that stays the behaviour there.

For null I replace mRechargeItems with Collections.emptyList() inside refreshItems. The adapter then never holds null, and the panel and the adapter keep sharing one list. This needs the java.util.Collections import and nothing else from outside.

On the adapter side I prefer a setItems method to building a second RechargeItemAdapter. Its count field caps the exposure reports at 6 for the adapter's whole lifetime, and a new adapter on each refresh would start that count from zero and report the same panel again. Keeping the instance also means the click listener is attached once. The price of this is that packages which first appear in a later list may go unreported once the cap is reached; I accept that, because the cap is described as covering the adapter's lifetime, and I say so in its comment.

setItems swaps mDatas and calls notifyDataSetChanged, and a non-empty refresh then passes through updateItem, which highlights a cell through the adapter and so notifies a second time. Both calls happen in one pass on the main thread before the grid lays itself out again, so the intermediate state, with the new list and the old selectorPosition, is never drawn. The notification inside setItems is still needed, because the empty path never reaches updateItem.

Whether the views exist is decided by mGridView being non-null. Before that, setRechargeItems only stores the reference, so callers that set the list ahead of the first show get what they get now. After that the method touches views, so it has to be called on the main thread, which its comment now states. Several other comments become false and have to follow: the one at the top of the file, those on selectedItem and mRechargeItems, and the claim that all selection changes go through updateItem, since clearing does not.

Tests should pin the example above with and without a tap, and the same refresh where 98 comes back with different coins, which must fall to the flagged package. They should also cover a panel created with an empty list and filled later, a filled panel given null and then pressed, which must not reach the listener, and a pick that disappears in one list and returns in the next, which must not be selected again unless it is the default. The multiple-flag case at creation is worth one test too, because that loop is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width recharge dialog that lists coin packages in a grid. The user picks a package
  * and one of two payment types, and the pay button hands both to a caller-supplied listener.
- * Callers pass the package list and the listener before the dialog is first shown, because
- * onCreate reads the list only once to build the adapter and preselect an item. The chosen package
+ * Callers normally pass the package list and the listener before the dialog is first shown. A list
+ * passed later replaces the packages in the grid at once, and a package the user has tapped stays
+ * selected if the new list still offers it at the same price and coins. The chosen package
  * lives in selectedItem, while the payment type is stored in AppStateHolder and so carries over
  * between dialogs. While started, the dialog listens on the default EventBus and closes itself
  * when a broadcast reports a stopped play status or the login token becomes invalid.
@@ -57,6 +58,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +86,15 @@
     private TextView mAgreementText;
 
     /**
-     * Package currently highlighted in the grid. Only updateItem sets it, and it stays null if the
-     * list was empty, in which case pressing pay only dismisses the dialog.
+     * Package currently highlighted in the grid. updateItem sets it and refreshItems clears it; it
+     * is null while there are no packages, in which case pressing pay only dismisses the dialog.
      */
     private ChargeItem selectedItem;
+    /**
+     * True while selectedItem is a package the user tapped, false while it is only the default.
+     * Only a tapped package is carried over to a new list.
+     */
+    private boolean pickedByUser;
     private Context mContext;
     /**
      * Created in setData only when the list is non-empty; updateItem dereferences it, so
@@ -95,8 +102,8 @@
      */
     private RechargeItemAdapter rechargeAdapter;
     /**
-     * Set by setRechargeItems and read once in onCreate; assigning a new list after that does not
-     * rebuild the grid.
+     * Set by setRechargeItems. onCreate builds the grid from it, and a list assigned after that is
+     * shown through refreshItems.
      */
     private List<ChargeItem> mRechargeItems;
 
@@ -152,6 +159,7 @@
                     } else {
                         // Moves the highlight and relabels the pay button first, then reports the
                         // click with the cell position as index.
+                        pickedByUser = true;
                         updateItem(position);
                         if (ServiceLocator.getService(IUTManager.class) != null) {
                             Map<String, String> params = new HashMap<>();
@@ -168,24 +176,72 @@
                     }
                 }
             });
-            // Each item flagged defaultProduct == 1 is selected in turn, so when several are
-            // flagged the last one wins; for example, flags [0,1,0,1] end with position 3
-            // selected.
-            for (int i = 0; i < mRechargeItems.size(); i++) {
-                if (mRechargeItems.get(i).defaultProduct == 1) {
-                    updateItem(i);
-                }
-            }
-            // If nothing is flagged, the first package is selected, so a non-empty list always
-            // leaves the pay button showing a price.
-            if (selectedItem == null) {
-                updateItem(0);
-            }
-        }
-    }
-
-    /**
-     * All selection changes go through here: the adapter highlights the cell, the package is
+            applySelection();
+        }
+    }
+
+    /**
+     * Shows the current mRechargeItems in a panel whose views already exist. The adapter is kept,
+     * so the click listener and the exposure count carry over from the previous list.
+     */
+    private void refreshItems() {
+        if (rechargeAdapter == null) {
+            // No packages have been shown so far, so the grid still has to be bound.
+            setData();
+            return;
+        }
+        if (mRechargeItems == null) {
+            mRechargeItems = Collections.emptyList();
+        }
+        rechargeAdapter.setItems(mRechargeItems);
+        if (mRechargeItems.isEmpty()) {
+            // Nothing can be bought, so the button must not keep the price of an old package.
+            selectedItem = null;
+            pickedByUser = false;
+            mBtn_send_gift.setText("立即充值");
+        } else {
+            applySelection();
+        }
+    }
+
+    /**
+     * Selects a package of the non-empty mRechargeItems. A package the user tapped wins if it is
+     * still offered; otherwise the last item flagged defaultProduct == 1 is taken, or the first
+     * item if none is flagged. For example, flags [0,1,0,1] select position 3.
+     */
+    private void applySelection() {
+        int position = 0;
+        for (int i = 0; i < mRechargeItems.size(); i++) {
+            if (mRechargeItems.get(i).defaultProduct == 1) {
+                position = i;
+            }
+        }
+        int pickedPosition = pickedByUser ? indexOfPackage(selectedItem) : -1;
+        if (pickedPosition >= 0) {
+            position = pickedPosition;
+        } else {
+            // The selection falls back to a default, which must not count as the user's pick.
+            pickedByUser = false;
+        }
+        updateItem(position);
+    }
+
+    /**
+     * Position of the first package with the same price and coins as target, or -1 if there is none.
+     */
+    private int indexOfPackage(ChargeItem target) {
+        for (int i = 0; i < mRechargeItems.size(); i++) {
+            ChargeItem item = mRechargeItems.get(i);
+            if (item.rmb == target.rmb
+                    && Integer.valueOf(item.coins).equals(Integer.valueOf(target.coins))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every selection of a package goes through here: the adapter highlights the cell, the package is
      * recorded, and the button is relabelled. The long cast truncates the price, so rmb 6.5 shows
      * as 6 on the button while the listener later receives 6.5.
      */
@@ -419,8 +475,9 @@
     }
 
     /**
-     * Only stores the reference. It must be called before the dialog is first shown, because
-     * onCreate builds the grid from the list just once.
+     * Before the dialog is first shown this only stores the reference. After that it also updates
+     * the grid, the selection and the pay button, so it must be called on the main thread. A null
+     * or empty list clears them.
      */
     public void setRechargeItems(List<ChargeItem> itemList) {
         IpChange ipChange = $ipChange;
@@ -429,6 +486,10 @@
             return;
         }
         mRechargeItems = itemList;
+        // The grid view is bound in onCreate, so until then there is nothing to refresh.
+        if (mGridView != null) {
+            refreshItems();
+        }
     }
 
     /**
@@ -583,7 +644,7 @@
         private int selectorPosition;
         /**
          * Number of exposure reports sent so far; it stops increasing at 6 for the adapter's whole
-         * lifetime.
+         * lifetime, however many lists setItems brings in.
          */
         private int count;
 
@@ -671,5 +732,14 @@
             selectorPosition = position;
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the packages and rebinds the grid. The highlighted position is left as it is,
+         * so the caller follows up with changeState unless the list is empty.
+         */
+        public void setItems(List<ChargeItem> datas) {
+            mDatas = datas;
+            notifyDataSetChanged();
+        }
     }
 }
